The crop screen always offers a free-form crop rectangle, and nothing the caller passes can change that. A screen that needs a square crop, or a fixed ratio such as 4:3, has no way to ask for it, so the user has to shape the rectangle by eye and the sticker screen gets whatever proportions come out. The crop screen should let the caller request a fixed width-to-height ratio when it is opened, using two integer extras named "aspectX" and "aspectY". Callers that pass neither must get the free-form crop they get today.

Right now `initViews` calls `cropView.setFixedAspectRatio(false)`, and nothing afterwards changes that. Its comment says this is deliberate, so width and height can be dragged independently. `onCreate` already reads two extras from the intent, "isFromMain" and "camera", and then decodes the bitmap. No extra touches the crop rectangle's shape, so every caller gets the same free crop. The cropper library supports a locked ratio through `setAspectRatio(int, int)` together with `setFixedAspectRatio(true)`. The activity simply never reaches for it.

I will follow the pattern `onCreate` already uses and take two more extras: `getIntExtra` for "aspectX" and "aspectY", both defaulting to 0. The names go into package-level constants, so a caller in this package, most likely `MainActivity`, can refer to them rather than retyping the strings. The values are kept in two int fields next to the other per-screen state such as `fromMain`.

Applying the ratio belongs in a small private helper rather than inline in `onCreate`. The helper keeps the rule in one place. If both values are positive, it sets the ratio and locks it. Otherwise it leaves the rectangle free. The positive check matters because the cropper's `setAspectRatio` is probably strict about zero or negative values. A caller that passes only one of the two extras, or a 0, should fall back quietly to today's behaviour instead of crashing the screen. I call the helper right after `cropView.setImageBitmap(bitmap)`, so the ratio is applied against the image actually shown. Because the view only lays out its crop window later, the order relative to the bitmap is probably not critical, but placing the call after the bitmap is set is the least surprising choice.

I considered making the fixed flag a separate boolean extra with a default ratio. That splits one decision across three values, and a caller could ask for "fixed" without saying which ratio. Requiring both numbers says exactly what is wanted, and the missing case stays free. I also considered changing the default in `initViews` itself, but the free crop there is the right default, and its comment stays true. I only adjust the comment so it says the default may be overridden once the extras are read. The class header also gains a sentence naming the two extras, because it documents what the intent carries.

For existing callers, `MainActivity` builds its intent without these extras. `getIntExtra` returns 0 for both, the helper takes the free branch, and the result is `setFixedAspectRatio(false)`, which is what happens today. The "camera" extra is still required as before, the next and back buttons behave unchanged, and `TempImageHolder.croppedBitmap` is still filled from `getCroppedImage()`. With a locked ratio, the stored bitmap has that ratio, up to pixel rounding, which is exactly what a caller requesting it wants the sticker screen to receive.

Two examples. With "aspectX" = 1 and "aspectY" = 1, today the values are ignored and the user can drag a rectangle of any shape. Under the new lines, the rectangle is locked square, and the stored crop has equal width and height. With "aspectX" = 4 and "aspectY" = 0, today again nothing happens. Under the new lines the second value fails the positive check, so the crop stays free and nothing throws.

Edge cases: negative values take the free branch, like zero. If an extra is put with the wrong type, such as a long or a string, `getIntExtra` returns the default 0, so the screen degrades to free cropping. A very lopsided ratio such as 1:20 is accepted as given. The cropper fits it inside the image, and I see no reason for the activity to second-guess a caller that asked for it.

A test should pin down three things. An intent with no aspect extras gives a cropper that is not fixed. An intent with 1 and 1 gives a fixed cropper whose cropped image is square. An intent with one value 0 or negative stays free and does not throw during `onCreate`.

@@ -5,7 +5,8 @@
  * CropImageView. When both apply, the camera image replaces the one decoded from the URI. The next
  * button stores the cropped bitmap in TempImageHolder.croppedBitmap before starting
  * MyStickerActivity, which reads it from there. An interstitial ad is requested in onCreate and
- * shown on leaving, if it has loaded by then.
+ * shown on leaving, if it has loaded by then. Callers may lock the crop rectangle to a ratio by
+ * passing positive int extras "aspectX" and "aspectY"; without them the crop stays free.
  */
 package selviria.photoeditor.sunglassesphotoeditor;
 
@@ -35,14 +36,32 @@
     ImageButton nextButton, backButton;
     int screenWidth, screenHeight;
 
+    // Optional intent extras that lock the crop rectangle to a ratio such as 1:1 or 4:3.
+    static final String EXTRA_ASPECT_X = "aspectX";
+    static final String EXTRA_ASPECT_Y = "aspectY";
+    int aspectX, aspectY;
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.btnback);
         nextButton = (ImageButton) findViewById(R.id.btn_next);
         cropView = (CropImageView) findViewById(R.id.cropImageView);
 
-        // Free aspect ratio, so the crop rectangle's width and height can be dragged
-        // independently.
+        // Free aspect ratio by default, so the crop rectangle's width and height can be dragged
+        // independently. applyAspectRatio() may lock it once the intent extras have been read.
         cropView.setFixedAspectRatio(false);
+    }
+
+    /**
+     * Locks the crop rectangle to aspectX:aspectY when both are positive. Otherwise the rectangle
+     * stays free, as set in initViews.
+     */
+    private void applyAspectRatio() {
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.setAspectRatio(aspectX, aspectY);
+            cropView.setFixedAspectRatio(true);
+        } else {
+            cropView.setFixedAspectRatio(false);
+        }
     }
 
     /**
@@ -110,6 +129,8 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         fromMain = getIntent().getBooleanExtra("isFromMain", false);
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
         TempImageHolder.imageSource = getIntent().getStringExtra("camera");
 
         if (TempImageHolder.imageUri != null) {
@@ -138,6 +159,7 @@
 
 
         cropView.setImageBitmap(bitmap);
+        applyAspectRatio();
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
